Closing a device's network is meant to end in a result the caller can inspect: success, or an error with code 53005 and CLOSE_NETWORK_ERROR. Today that only holds when the data model answers. If the request throws, the exception escapes from value(), nothing is logged, and the caller never gets the error result. A thrown request should count as a failed close: logged like other failures and returned as the same error result. Cancellation must still reach the caller as cancellation. A missing injected service or a null answer should keep throwing, and answered requests should behave as before.

The contract of value() is in its signature: the continuation takes a setCallback of Boolean, and the opening comment says the outcome is wrapped as success or error. For a request that gets an answer, this holds. The coroutine reads the TargetApi flag on the returned object, logs one of two lines, and returns either a SUCCESS result with TRUE or an ERROR result with FALSE and an initForMenu carrying 53005 and CLOSE_NETWORK_ERROR.

The gap is the call that produces that object. The coroutine calls asInterface on the service's dataModel with the device id and false, and nothing surrounds that call. If it throws, control leaves invokeSuspend before the flag is read. Neither log line is written, no setCallback is built, and withContext hands the exception to whoever is suspended in value(). So there are two ways of learning that a close failed, and only one of them is the documented way.

Take device id "dev-1". Suppose the data model answers with the flag false and the value "busy". Today the log gets "close network Failed busy" and the caller gets ERROR, FALSE and 53005. Now suppose the same call throws an IllegalStateException with the message "timeout". Today the log gets nothing from this class and the caller gets the raw exception. With the new lines the second case logs "close network Failed java.lang.IllegalStateException: timeout" and returns the same ERROR, FALSE and 53005, while the first case comes out exactly as it does now.

I want the handling right at the request, not around the whole of invokeSuspend or around withContext in value(). A wider catch would also swallow things that are not outcomes of the request. The one that matters most is the uninitialized-property exception thrown when the injected service is null. That is a wiring mistake in the program, and turning it into a network error code would hide it behind something that looks like a device problem. It is raised before the request, so keeping the try block to the request alone leaves it untouched.

The null check on the answer is a similar case. It comes straight after the call, and I leave it outside the try, so a null answer still throws as it does today. One smaller effect I accept: the dataModel field is read in the same expression as the call, so a null dataModel would now also come back as an error result, with the exception in the log. Splitting the expression would need a local variable for the data model, and I don't think that case justifies it.

Cancellation needs its own treatment. In coroutines it travels as a CancellationException, and a general catch of Exception would quietly turn it into an ERROR result, telling a cancelled caller that the close failed. So the request gets a first catch for CancellationException that rethrows the same object, ahead of the general one. The class from java.util.concurrent is the right one to import, because on the JVM the Kotlin coroutine name is an alias for it.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says nothing about the device's network, and reporting it as 53005 would be misleading, so errors keep propagating. Catching Exception rather than RuntimeException is deliberate too: this code already rethrows undeclared failures through sneakyThrow, and Kotlin code does not declare checked exceptions, so an IOException from the network layer could well arrive without any declaration. That is probably the most common failure of all here.

The error result would now be needed in two places: the branch for an answer with the flag false, and the path for a thrown request. Writing the code and label out twice invites them to drift apart, so I build the result in one small helper, closeNetworkError, and let both paths return it. The values stay the same, as does the order in which they are passed, so a caller that checks for 53005 sees no difference between the two kinds of failure.

A second helper, closeNetworkThrew, writes the log line and returns that result. It uses the existing "close network Failed " prefix and appends the exception, so a search for that prefix finds both kinds, and the exception class name shows which one it was. The log is also the only place where the cause survives, because the initForMenu passed today has just the code and the label. I don't want to add a new code or put the exception text in the label, since callers may compare either of them.

A thrown request does not prove that the network is still open. A timeout, for instance, could happen after the device has already acted. The error result therefore means that the close was not confirmed, which is also the most the exception could have told the caller. I see no basis for retrying here, and a second close request would be a new effect that nobody has asked for.

On the calling side, I know that applyIconTint creates the command with its no-argument constructor, and that setVariablePadding has a static method taking the command and a setHorizontalOffset. Neither the constructor nor the field changes, so both still compile and work as they do today. What remains to be checked is whether some caller of value() wraps it in its own catch and reacts there to a failed close; such a caller would now have to look at the result, which it probably does already for the answered failure.

A test should use a service whose data model throws a plain exception and assert an ERROR result with FALSE and 53005, where today the exception comes through. A second should throw a CancellationException and assert that it comes out of value() unchanged. Two more should hold the edges in place: a null service still throws, and an answer with the flag false still gives the same error result. The comments at the top of the class and on value() also need to state the new rule, so that the difference between a failed request and a broken setup is written down.

@@ -2,7 +2,8 @@
  * Runs a close-network request for a device id on the IO dispatcher and reports the outcome as a
  * setCallback. value() hands the id to CloseNetworkCoroutine, which reads the injected TargetApi
  * service and calls its data model. It logs the result under serviceName and wraps it as success
- * or error. The constructor registers the instance with the registry held in
+ * or error. A request that throws is logged and wrapped as the same error, except for
+ * cancellation, which is rethrown. The constructor registers the instance with the registry held in
  * lambda$syncRequestedAndStoredLocales$1.getDefaultImpl, which must already be set or construction
  * throws.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,13 @@
     @Inject public setHorizontalOffset TargetApi;
     final String serviceName;
 
+    /**
+     * Closes the network of the device with the given id. A close request that fails comes back as
+     * an error setCallback, whether the data model answers with a failure or throws.
+     *
+     * Cancellation still reaches the caller as an exception. So do a TargetApi that was never
+     * injected and a null answer from the data model, because neither is an outcome of the request.
+     */
     @Override
     public final Object value(String str, Continuation<? super setCallback<Boolean>> continuation) {
         // withContext moves the work onto the IO dispatcher and suspends the caller until the
@@ -91,7 +100,17 @@
             }
             // Passes the device id and false to the data model; the returned object carries a
             // success flag and a value used in the log.
-            createPopupWindow closeNetwork = closeNetworkService.dataModel.asInterface(this.deviceId, false);
+            createPopupWindow closeNetwork;
+            try {
+                closeNetwork = closeNetworkService.dataModel.asInterface(this.deviceId, false);
+            } catch (CancellationException cancelled) {
+                // Cancellation says nothing about the device's network, so it must not be
+                // reported as a failed close.
+                throw cancelled;
+            } catch (Exception failure) {
+                // Without an answer there is no flag to read; the close counts as failed.
+                return closeNetworkThrew(failure);
+            }
             DrawableWrapperCompat closeNetworkCommand = this.command;
             Intrinsics.checkNotNullExpressionValue(closeNetwork, "");
             // The TargetApi flag selects the branch, and either branch appends closeNetwork.value
@@ -101,8 +120,20 @@
                 return new setCallback<>(CascadingMenuPopup.SUCCESS, Boolean.TRUE);
             }
             AppCompatDrawableManager.SuppressLint.SuppressLint(closeNetworkCommand.serviceName, new StringBuilder("close network Failed ").append(closeNetwork.value).toString());
-            // The error result carries Boolean.FALSE and an initForMenu with code 53005 and label
-            // CLOSE_NETWORK_ERROR.
+            return closeNetworkError();
+        }
+
+        // Logs an exception thrown by the close request and returns the error result for it. The
+        // log line is the only place that keeps the cause, because the result has a fixed code
+        // and label.
+        private setCallback<Boolean> closeNetworkThrew(Exception failure) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.command.serviceName, new StringBuilder("close network Failed ").append(failure).toString());
+            return closeNetworkError();
+        }
+
+        // The error result carries Boolean.FALSE and an initForMenu with code 53005 and label
+        // CLOSE_NETWORK_ERROR. It is the same for a failed answer and for a request that throws.
+        private static setCallback<Boolean> closeNetworkError() {
             return new setCallback<>(CascadingMenuPopup.ERROR, Boolean.FALSE, new initForMenu(53005, "CLOSE_NETWORK_ERROR"));
         }
 
